On the item details screen, the convert button works before the item's details have loaded. Until then the cost counts as 0, so any user passes the points check, sees "共消耗：0积分" and can send an exchange. Converting should only be possible once the real cost is known.

The cost of an exchange lives in exchangeNum, which is 0 until showDetails stores the bean's value. Only initData starts the load, through presenter.loadDetails. Meanwhile the convert button is live from the start. convert compares AppSession.userInfo.getScore() against exchangeNum, and that comparison always passes while exchangeNum is 0. The confirm dialog then offers the exchange at zero cost, and onConfirm sends the request. If that succeeds, showConvertSuccess subtracts 0 from the cached score. Take a user with 50 points and an item costing 120 who taps before the details arrive. Today the check 50 >= 0 passes, the dialog says "共消耗：0积分", and a confirmed exchange leaves the local score at 50 even though the item costs 120. After the fix, the tap does nothing until the details load. Once they do, the check 50 >= 120 fails and the user sees "积分不够".

I considered a separate loaded flag checked inside convert, or a sentinel value such as -1 for exchangeNum. The flag needs one more field and one more branch. The sentinel would change what the field comment promises and would still need a special case. Disabling mTvConvert right before loadDetails and enabling it again at the end of showDetails covers both convert and the deduction in showConvertSuccess. A disabled view gets no click, so the ButterKnife handler is never called. The button also already shows the "积分兑换" label that showDetails fills in, so it becomes active at the moment its text becomes meaningful.

One edge case: if loading the details fails, the button stays disabled. That is the right outcome, because no trustworthy cost exists to check against. The class header comment currently says the check passes with a cost of 0 before showDetails. That will no longer be true, so the comment has to change. The field comment on exchangeNum stays accurate.

A test should pin down three things. The convert view is disabled after initData and before showDetails. It becomes enabled after showDetails with a bean. A score lower than the bean's exchangeNum then gives the "积分不够" toast instead of the dialog.

@@ -3,8 +3,8 @@
  * presenter for its details by id. showDetails then stores the points cost and fills the texts.
  * Tapping convert checks the user's score against that cost and opens a confirm dialog, and
  * onConfirm sends the exchange request. showConvertSuccess subtracts the cost from AppSession's
- * score and closes the screen. Until showDetails arrives, exchangeNum is 0, so the score check
- * passes with a cost of 0.
+ * score and closes the screen. The convert button stays disabled until showDetails has supplied
+ * the cost, so the score check never runs against the placeholder exchangeNum of 0.
  */
 package yu.yftz.crhserviceguide.my.integral.details;
 
@@ -73,6 +73,8 @@
         setActionbarTitle(title);
         mTvTitle.setText(title);
         mTvCount.setText("近30天兑换" + count + "件");
+        // Keeps convert unreachable until showDetails supplies the real cost.
+        mTvConvert.setEnabled(false);
         presenter.loadDetails(scoreRuleId);
         // The "type" extra must be present, because a switch on a null String throws
         // NullPointerException. Any other value leaves the image unset.
@@ -138,6 +140,8 @@
         // The remark is rendered as HTML, so its markup shows as formatting.
         mTvRemind.setText(Html.fromHtml(bean.getRemark()));
         mTvConvert.setText(bean.getExchangeNum() + "积分兑换");
+        // The cost is now known, so convert may check the score against it.
+        mTvConvert.setEnabled(true);
     }
 
     @Override
